USB attach handling should follow the reader itself. Today, plugging in any other USB device while the reader is connected announces the reader again, or asks for permission again if access is still missing. Any permission answer also ends the wait, even one for a reader that has since been unplugged. And a reader already plugged in when the service starts is not asked about at that point. Each physical attach should be announced once and each device asked about once, late answers for another device should be ignored, and a reader present at start-up without permission should prompt the user.

The attach receiver reacts to ACTION_USB_DEVICE_ATTACHED by walking the whole list from getDeviceList and stopping at the first device whose vendor and product IDs match. It never looks at which device the broadcast is about. So the event it handles is really "something was plugged in", and the work it does is "find the reader, wherever it is". Those two only coincide when the reader is the thing that was plugged in.

Take a reader with IDs 0x05E0 and 0x1701 at /dev/bus/usb/001/002, already permitted, and then a mouse with vendor 0x046D attached at /dev/bus/usb/001/003. Under the present lines the scan passes over the mouse, reaches the reader, finds hasPermission true and calls mReaders.USBDeviceAttached again for a reader that never moved. If permission is still missing, the same mouse leads to another registerReceiver for usbReceiver and another requestPermission. With the new lines the receiver reads EXTRA_DEVICE, sees 0x046D, and does nothing beyond the existing log line.

The platform puts the device into EXTRA_DEVICE for attach just as it does for detach, and the detach receiver here already relies on that extra. Using it on the attach side makes the two symmetrical. I could instead keep the scan and remember which device was last announced, but that needs extra state to undo the effect of looking at the wrong thing. Reading the device from the intent removes the cause.

The permission answer has a related fault. usbReceiver unregisters itself after every delivery, whichever device the answer concerns. Suppose the reader is attached as /dev/bus/usb/001/004 and the user pulls it out while the dialog is open, then plugs it back in and it comes up as 001/005. A second request goes out. If the denial for 001/004 arrives late, the present code logs it and unregisters, and a later grant for 001/005 finds nobody listening, so the reader is never announced.

So the service has to know which device it is waiting for. I keep the device name of the open request in mPermissionDeviceName, null when nothing is open. The device name is a better key than the vendor and product IDs, because those are identical for the old and the new plug-in, while the bus path normally changes when a device is enumerated again. In the example above, the answer for 001/004 does not equal 001/005, so it is logged and ignored and usbReceiver stays registered for the answer that counts.

Opening and closing a request go into two small methods, requestReaderPermission and endPermissionRequest, so the field and the receiver registration always move together. Registration happens only when no request is open, and unregistration only when one is closed. That pairing matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second close has to be harmless. endPermissionRequest returns false when nothing is open or the device differs, and touches nothing in that case.

A detach also has to close an open request. If the reader is unplugged before the user answers, usbReceiver now waits for a device that is gone. The detach receiver therefore calls endPermissionRequest for the detached reader before it runs UsbReaderDettached, which is still called with RfidUsbMgr.ReaderName exactly as before. If no request was open for that device, the call has no effect.

An answer without a device is an odd case worth settling. Today it announces nothing and still unregisters. I let a null device close the open request, so that outcome stays: the device check in the grant branch still prevents an announcement, and the service does not wait forever. When a different reader is attached while a request is open, the newer one replaces the older and reuses the registration. That only matters with two readers plugged in, which the present first-match scan does not cater for either.

The last gap is start-up. usbregisterReceiver registers the receivers and sets m_bReceiverRegistered, and nothing there looks at what is already connected. A reader plugged in earlier produces no further attach broadcast, so this code asks for permission only if some other USB device happens to be attached later. Once the receiver uses EXTRA_DEVICE, even that accidental route disappears, so the start-up check is needed for the new behaviour to be complete.

That check, requestForAttachedReader, walks getDeviceList once, stops at the first reader and asks only if permission is missing. It deliberately does not announce a reader that is already permitted. The registration probably runs while the shared instance is still being constructed, and calling into IReaders at that moment could come back to a half-built service. A grant is announced later from usbReceiver, by the same path as for an attach. It runs after the receivers are in place, so a reader plugged in at that instant is caught by one route or the other.

If both routes see it, the request is still made once. The scan opens a request for, say, 001/002, then the attach broadcast for 001/002 arrives and requestReaderPermission finds the same name open and returns. Start-up may run on a caller's thread while the receivers are delivered on the main thread, so both methods are synchronized. Neither calls into IReaders while holding that lock, which keeps the lock order simple.

One thing remains to be checked: whether the manager's serial connect asks for permission itself when it is missing. If it does, a start-up could show two dialogs, and one of the two requests would have to give way. I expect the platform to cope, but it deserves a look on a real device with permission revoked before launch.

For callers the visible differences are the prompt at start-up and the absence of repeated announcements. The transport code still obtains the service through getInstance, and the manager still reaches it through onData and onStatusChanged; no signature changes. The grant intent, its package restriction, the PendingIntent flags and the split on the Android version move as they are. HashMap and Iterator lose their only use in the attach scan, so their imports go too.

A test should pin down the sequences rather than the helpers: an attach for a foreign device leads to no USBDeviceAttached and no permission request; an attach for a permitted reader leads to exactly one announcement; a denial for 001/004 followed by a grant for 001/005 still announces the reader. It should also cover a detach while a request is open, followed by a fresh attach that asks again, and a start with the reader present, once with permission (no prompt) and once without (one prompt, even if an attach broadcast for the same device follows).

@@ -23,8 +23,6 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -67,11 +65,16 @@
     private Monitor monitorObj = new Monitor();
     private boolean m_bConnected = false;
     /**
-     * USB vendor and product IDs that the attach and detach receivers use to pick the reader out
-     * from all attached USB devices.
+     * USB vendor and product IDs that isRfidReader uses to tell the reader from all other USB
+     * devices.
      */
     private int vendorId = 0x05E0;
     private int productId = 0x1701;
+    /**
+     * USB device name of the reader whose permission request is still unanswered, or null when no
+     * request is open. usbReceiver is registered exactly while this is set.
+     */
+    private String mPermissionDeviceName = null;
     private IReaders mReaders;
     private SerialDataHandler generic;// receives data read from the reader
     /**
@@ -211,10 +214,9 @@
     }
 
     /**
-     * On any attach broadcast, scans the attached USB devices for the first one with the reader's
-     * vendor and product IDs. Both branches break out of the loop, so only the first match is
-     * handled. Without permission it asks the user and leaves the reporting to usbReceiver; with
-     * permission it reports RfidUsbMgr.ReaderName to IReaders at once.
+     * Handles an attach broadcast only when the attached device itself is the reader; other USB
+     * devices are ignored. Without permission it asks the user and leaves the reporting to
+     * usbReceiver; with permission it reports RfidUsbMgr.ReaderName to IReaders at once.
      */
     BroadcastReceiver mUsbAttachReceiver = new BroadcastReceiver() {
         @Override
@@ -222,48 +224,13 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 LOGGER.log(Level.INFO, "API3UsbService: USB Device attach detected");
-                if (m_scontext != null) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (m_scontext != null && isRfidReader(device)) {
                     final UsbManager usbManager = (UsbManager) m_scontext.getSystemService(Context.USB_SERVICE);
-                    final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                    for (Iterator<UsbDevice> i = deviceList.values().iterator(); i.hasNext(); ) {
-                        UsbDevice device = i.next();
-                        if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-                            if (!usbManager.hasPermission(device)) {
-                                // Limits the grant intent to this app's package, so the result
-                                // broadcast is delivered only to this app.
-                                Intent grantIntent = new Intent(INTENT_ACTION_GRANT_USB);
-                                grantIntent.setPackage(m_scontext.getPackageName());
-
-                                PendingIntent pendingIntent = null;
-
-                                // From API 31 a PendingIntent must state its mutability; this one
-                                // is mutable because the system adds the device and grant extras
-                                // when it reports the result.
-                                if (android.os.Build.VERSION.SDK_INT >= 31) {
-                                    pendingIntent = PendingIntent.getBroadcast(m_scontext, 0, grantIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                                } else {
-                                    pendingIntent = PendingIntent.getBroadcast(m_scontext, 0, grantIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                                // usbReceiver is registered just before each permission request
-                                // and unregisters itself when the result arrives.
-                                IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                    // Register with RECEIVER_EXPORTED flag
-                                    if (!isCharmanderDevice())
-                                        m_scontext.registerReceiver(usbReceiver, filter, Context.RECEIVER_EXPORTED);
-                                } else {
-                                    //register with regular context
-                                    if (!isCharmanderDevice())
-                                        m_scontext.registerReceiver(usbReceiver, filter);
-                                }
-
-                                usbManager.requestPermission(device, pendingIntent);
-                                break;
-                            } else {
-                                mReaders.USBDeviceAttached(RfidUsbMgr.ReaderName);
-                                break;
-                            }
-                        }
+                    if (usbManager.hasPermission(device)) {
+                        mReaders.USBDeviceAttached(RfidUsbMgr.ReaderName);
+                    } else {
+                        requestReaderPermission(usbManager, device);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -274,7 +241,8 @@
 
     /**
      * One-shot receiver for the permission result: if permission is granted and a device is
-     * present, it reports the reader to IReaders; if permission is denied, it only logs.
+     * present, it reports the reader to IReaders; if permission is denied, it only logs. A result
+     * for a device other than the one being asked about is ignored and the wait goes on.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -284,6 +252,11 @@
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     boolean bGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    // Closing the request also unregisters this receiver.
+                    if (!endPermissionRequest(device)) {
+                        LOGGER.log(Level.INFO, "USB permission result ignored for device " + device);
+                        return;
+                    }
                     if (bGranted) {
                         if (device != null && m_scontext != null) {
                             mReaders.USBDeviceAttached(RfidUsbMgr.ReaderName);
@@ -293,10 +266,6 @@
                     }
                 }
             }
-            // Unregisters after each delivery, matching the single registration made for each
-            // permission request in mUsbAttachReceiver.
-            if (!isCharmanderDevice())
-                m_scontext.unregisterReceiver(usbReceiver);
         }
     };
     /**
@@ -313,12 +282,78 @@
                 LOGGER.log(Level.INFO, "USB Device dettach");
                 UsbDevice rfidUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                if (rfidUsbDevice != null && rfidUsbDevice.getVendorId() == vendorId && rfidUsbDevice.getProductId() == productId) {
+                if (isRfidReader(rfidUsbDevice)) {
+                    // The user may not have answered yet; nothing is left to wait for.
+                    endPermissionRequest(rfidUsbDevice);
                     UsbReaderDettached(RfidUsbMgr.ReaderName);
                 }
             }
         }
     };
+
+    /**
+     * True when the device is present and carries the reader's vendor and product IDs.
+     */
+    private boolean isRfidReader(UsbDevice device) {
+        return device != null && device.getVendorId() == vendorId && device.getProductId() == productId;
+    }
+
+    /**
+     * Asks the user for access to the reader and has usbReceiver wait for the answer. A device
+     * with an open request is not asked about again; a different device replaces the open request
+     * and keeps the existing registration.
+     */
+    private synchronized void requestReaderPermission(UsbManager usbManager, UsbDevice device) {
+        String deviceName = device.getDeviceName();
+        if (deviceName.equals(mPermissionDeviceName)) {
+            LOGGER.log(Level.INFO, "USB permission already requested for device " + deviceName);
+            return;
+        }
+        // Limits the grant intent to this app's package, so the result broadcast is delivered only
+        // to this app.
+        Intent grantIntent = new Intent(INTENT_ACTION_GRANT_USB);
+        grantIntent.setPackage(m_scontext.getPackageName());
+
+        PendingIntent pendingIntent = null;
+
+        // From API 31 a PendingIntent must state its mutability; this one is mutable because the
+        // system adds the device and grant extras when it reports the result.
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            pendingIntent = PendingIntent.getBroadcast(m_scontext, 0, grantIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(m_scontext, 0, grantIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (mPermissionDeviceName == null) {
+            IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                // Register with RECEIVER_EXPORTED flag
+                if (!isCharmanderDevice())
+                    m_scontext.registerReceiver(usbReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                //register with regular context
+                if (!isCharmanderDevice())
+                    m_scontext.registerReceiver(usbReceiver, filter);
+            }
+        }
+        mPermissionDeviceName = deviceName;
+        usbManager.requestPermission(device, pendingIntent);
+    }
+
+    /**
+     * Closes the open permission request and unregisters usbReceiver. Returns false and changes
+     * nothing when no request is open or the open one is for another device; a null device closes
+     * whatever request is open.
+     */
+    private synchronized boolean endPermissionRequest(UsbDevice device) {
+        if (mPermissionDeviceName == null)
+            return false;
+        if (device != null && !mPermissionDeviceName.equals(device.getDeviceName()))
+            return false;
+        mPermissionDeviceName = null;
+        if (!isCharmanderDevice())
+            m_scontext.unregisterReceiver(usbReceiver);
+        return true;
+    }
 
     /**
      * Makes sure a manager exists, adds this service as its data listener and opens the serial
@@ -634,7 +669,8 @@
 
     /**
      * Registers the trigger receiver and, through registerUSBEventReceiver, the USB attach/detach
-     * receivers. The static flag makes any later call do nothing.
+     * receivers, then asks for access to a reader that was plugged in earlier. The static flag
+     * makes any later call do nothing.
      */
     private void usbregisterReceiver() {
         if (!m_bReceiverRegistered) {
@@ -654,6 +690,25 @@
 
             registerUSBEventReceiver();
             m_bReceiverRegistered = true;
+            requestForAttachedReader();
+        }
+    }
+
+    /**
+     * Covers a reader plugged in before the receivers existed, for which no attach broadcast will
+     * come. It only asks for missing permission; a reader that is already permitted is not
+     * reported from here, because the service may still be under construction.
+     */
+    private void requestForAttachedReader() {
+        UsbManager usbManager = (UsbManager) m_scontext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null)
+            return;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isRfidReader(device)) {
+                if (!usbManager.hasPermission(device))
+                    requestReaderPermission(usbManager, device);
+                break;
+            }
         }
     }
 
